When importing a file through the editor goes wrong, the user is poorly served. The file chooser hands back whatever was picked, even if it is missing or unreadable. The loading dialog takes plain work with no agreed way to tell the user that it failed, and an error dialog can show only a fixed title and message, never the underlying reason. Callers should be able to get only a readable file, with a bad choice explained to the user, and have failed loading work reported with its reason. Existing calls and existing editors must keep working unchanged.

Three methods here carry an import from start to finish: openFileChooser returns a File, showSimpleLoadingDialog takes a message and a Runnable, and showErrorDialog takes a title and a message. Each is a bare declaration, and nothing in their contracts connects them. If the picked file is gone, or the Runnable throws, it is left to every caller to notice, to word a message and to get it on screen. That is easy to forget, and the signatures give no hint that it is needed.

The cause is in the shape of these declarations more than in any single caller. A Runnable cannot declare a checked exception, so loading code that hits an IOException has to wrap it in an unchecked one. The error dialog then has no parameter for that exception, so the reason is either dropped or pasted in by hand, where the outer exception's text usually starts with a class name.

I want the fix to sit next to the dialogs it relies on, built only from the three existing methods. Editor is an abstract class that implements IEditor2D, and it probably has concrete subclasses, so another abstract method would force work on implementers. Default methods avoid that, and Optional is already used in this interface, so the language level allows them. Changing openFileChooser to return an Optional, or adding a parameter to showSimpleLoadingDialog, would break existing calls, so those signatures stay as they are.

For the chooser, chooseReadableFile treats a null File as the user backing out and returns empty without a dialog, because a cancel is not an error. Whether the implementation really returns null on cancel still has to be checked, but the handling is harmless if it does not. A File that fails isFile or canRead leads to an error dialog and an empty result. Take the title "Import drawing" and a typed name of missing.svg that does not exist. Today openFileChooser can pass that File straight on; chooseReadableFile shows: The file "missing.svg" is missing or cannot be read. A directory gets the same answer, since isFile is false for it.

For the reason text, the three-argument showErrorDialog follows getCause to the innermost exception and uses its message. Suppose the work throws an UncheckedIOException around an IOException with the message "Unexpected end of file", and the caller's message is "The drawing could not be imported." The user then reads "The drawing could not be imported. Reason: Unexpected end of file". With an IllegalStateException that has no message, the class name java.lang.IllegalStateException stands in, so the reason is never the word null. I keep it on one line because I do not know how the dialog treats line breaks.

For the loading work, showLoadingDialogReportingFailure wraps the Runnable and catches RuntimeException. The loading dialog probably runs the work away from the event thread, so the error dialog goes through SwingUtilities.invokeLater, which is also safe if the work happens to run on that thread. I considered rethrowing after reporting, but an exception escaping the Runnable might keep the loading dialog from closing. Letting the wrapper return normally makes a failure look like finished work to that dialog. The stack trace is still printed, so developers lose nothing by the catch. Errors such as OutOfMemoryError are not caught, because a dialog is no sensible answer to them.

A caller has to opt in to gain any of this, and moving the import actions over is a separate step. Code that calls the two-argument showErrorDialog still resolves to it, since the new form differs in the number of parameters. The opening comment should mention the failure-reporting methods, as its list of method groups would otherwise leave them out.

Tests can use a fake editor that records the title and message passed to showErrorDialog and runs the Runnable directly. They should pin that a null choice gives empty and no dialog, that a missing file gives empty and exactly one dialog, and that a readable file comes back untouched. For loading, successful work must show no error, while failing work must not throw out of the wrapper and must report the innermost reason once the event queue has drained. A message-less exception deserves its own case.

@@ -4,7 +4,8 @@
  * this type need no casts. Its other methods fall into a few groups: setters that wire in
  * collaborators, getters that expose them, mode and key-binding switches, and modal dialogs that
  * return the user's choice. Accept and reject each have a hook of their own, and the undo handling
- * on accept has its own method.
+ * on accept has its own method. A few default methods build on the dialogs to report failures to
+ * the user: an unreadable file choice, loading work that throws, and an error with its cause.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.Optional;
 
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public interface IEditor2D extends IEditor, KnowsIfThing2DCanBeSelected, IsEditor, DrawManipulator {
@@ -149,11 +151,58 @@
     File openFileChooser(String title, FileFilter fileFilter, FileFilter fileFilter2);
 
     /**
+     * Opens the file chooser and returns the chosen file only if it can be read. A missing or
+     * unreadable file is reported in an error dialog; no choice at all is not an error.
+     */
+    default Optional<File> chooseReadableFile(String title, FileFilter fileFilter, FileFilter fileFilter2) {
+        File file = openFileChooser(title, fileFilter, fileFilter2);
+        if (file == null) {
+            return Optional.empty();
+        }
+        if (!file.isFile() || !file.canRead()) {
+            showErrorDialog(title, "The file \"" + file.getName() + "\" is missing or cannot be read.");
+            return Optional.empty();
+        }
+        return Optional.of(file);
+    }
+
+    /**
      * The Runnable is handed to the loading dialog together with the message string.
      */
     void showSimpleLoadingDialog(String loadingImportedFile, Runnable object);
 
+    /**
+     * Runs the work behind the loading dialog. If it throws, the work counts as finished for the
+     * loading dialog, and the failure is shown in an error dialog on the event thread.
+     */
+    default void showLoadingDialogReportingFailure(String loadingMessage, Runnable work,
+                                                   String errorTitle, String errorMessage) {
+        showSimpleLoadingDialog(loadingMessage, () -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                SwingUtilities.invokeLater(() -> showErrorDialog(errorTitle, errorMessage, e));
+            }
+        });
+    }
+
     void showErrorDialog(String title, String message);
+
+    /**
+     * Shows the message followed by the reason, taken from the innermost cause of the failure.
+     */
+    default void showErrorDialog(String title, String message, Throwable failure) {
+        Throwable reason = failure;
+        while (reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        String detail = reason.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = reason.getClass().getName();
+        }
+        showErrorDialog(title, message + " Reason: " + detail);
+    }
 
     /**
      * setShowingBottomFromAction sets the bottom-showing state to a given value, while
